On the permission screen, Proceed always sends the user to the app settings, even when Android would still show its own permission dialog. Someone who refused once by mistake has to leave the app and find the right switch, though one tap could be enough. Proceed should ask again on the spot while the system still allows it, and open the app settings only when it does not. The analytics event stays on every tap. While the screen is alive and a request is unanswered, returning to it or tapping again must not start a second request.

Today the Proceed handler does two things without any condition: it tracks `closeAnalyticsCode` and calls `openAppSettings()`. The only place that asks for permissions is `onStart`, which launches `screenData.requestedPermissions` whenever the screen becomes visible. So after a refusal, if the data's callback leaves the screen open, the only way to a new dialog is to leave the screen and come back, and Proceed takes that way through the settings.

The settings detour is right for a permission that is refused for good, because Android then no longer shows a dialog. It is wrong after a first refusal, when the system is still willing to ask. Android tells the two apart through `shouldShowRequestPermissionRationale`, an instance method of the activity: true after a refusal that can still be reversed by asking, false once the permission is granted or permanently refused. It is also false before the user has ever answered, and in that case Proceed simply keeps opening the settings.

I could decide from the grant map that the launcher delivers, but that map only holds true or false per permission, so it can't separate a first refusal from a final one. Counting refusals myself would be worse, since the limit is the system's and differs between Android versions. Asking the platform at the moment of the tap needs no stored history, and it stays correct if the user has changed something in the settings meanwhile.

With several permissions I have to choose between "any can still be asked" and "all can". I take any. If one is permanently refused and another is not, the dialog still achieves something, and once nothing is left to ask, the next tap goes to the settings. Demanding all would also misfire on a partly granted set, because a granted permission reports false. I request the full array again, not just the refused part, so the callback still receives a flag for each requested permission.

Take a single permission, CAMERA, refused once. `shouldShowRequestPermissionRationale` gives true. At present Proceed logs the event and opens the settings; afterwards it logs the event and brings up the system dialog, and the answer goes to `onPermissionsResult` as {CAMERA=true} or {CAMERA=false}. If the user refuses a second time on a recent Android version, the check gives false, and the next Proceed logs the event and opens the settings, exactly as now. For a pair where fine location is refused once and coarse is granted, the checks should give true and false, so any is true and the dialog appears.

A second entry point for requests brings a hazard. Android handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays, which the contract turns into an empty map. A callback that tests whether all values are true would take an empty map for a full grant. A quick double tap on Proceed could trigger this, and `onStart` can already do so if the screen is stopped and started again while the dialog is open. So both paths go through one method that does nothing while `requestPending` is set.

The flag goes up just before `launch` and comes down first thing in the result handler, ahead of the callback, so whatever the callback does, the screen is ready to ask again. If the answer arrives while the activity is stopped, `onStart` may run before the result is delivered; the new request is skipped and the waiting result still reaches the callback. I declare the property above the launcher because the launcher's lambda assigns it, and Kotlin is strict about members used in initialisers ahead of their declaration.

I keep the flag in the instance and don't save it. If the activity is recreated with the dialog open, the new instance starts a request from `onStart`, as it does now. Saving the flag would cover that too, but a restored value whose result never came would leave the screen unable to ask, so that deserves a separate decision. Callers need no change: a location info screen hands over this activity's class, and neither the class nor the data it reads changes. The comments on the file and on `onStart` do need new wording, since they promise a request on every start and settings on every Proceed.

Tests should pin the branch and the guard. With the rationale check true, Proceed tracks the event once, launches the full array and doesn't open the settings; with it false, it tracks the event and opens the settings without launching. Two taps before an answer launch once, a stop and start before an answer launches nothing more, and after an answer the next start launches again.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from a PermissionRequestActivityData read out of the launching intent, and
- * requests the permissions in that data each time it starts. The grant map goes to the data's
- * callback, which may set a result and finish this activity. Proceed logs an event and opens the
- * app settings, and back just finishes.
+ * requests the permissions in that data each time it starts, unless an earlier request is still
+ * waiting for its answer. The grant map goes to the data's callback, which may set a result and
+ * finish this activity. Proceed logs an event, then asks again on this screen while the system
+ * still allows that and opens the app settings otherwise. Back just finishes.
  */
 package sk.tb.ib.tatraandroid.permissions
 
@@ -36,11 +37,19 @@
     }
 
     /**
+     * True from the launch of a request until its result arrives. Android answers a second request
+     * made in that time with an empty map, which says nothing about the permissions.
+     */
+    private var requestPending = false
+
+    /**
      * Registered during construction, as the result API requires. The map holds one granted flag
      * per requested permission.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // Cleared first, so the screen can ask again whatever the callback does.
+            requestPending = false
             screenData.onPermissionsResult.invoke(permissions, this)
         }
 
@@ -61,7 +70,11 @@
                     },
                     onProceedPressed = {
                         getAnalytics().trackEvent(screenData.closeAnalyticsCode)
-                        openAppSettings()
+                        if (canAskAgain()) {
+                            startPermissionRequest()
+                        } else {
+                            openAppSettings()
+                        }
                     }
                 )
             }
@@ -70,13 +83,32 @@
 
     override fun afterResume() = Unit
 
-    // The permission request is started every time the screen becomes visible
+    // A permission request is started every time the screen becomes visible, unless one is open
     override fun onStart() {
         super.onStart()
         // Coming back from the settings screen runs onStart again, so a change made there reaches
         // the callback through this new request.
+        startPermissionRequest()
+    }
+
+    /**
+     * Asks for every permission in the data, also those already granted, so that the callback gets
+     * a flag for each one. Does nothing while an earlier request waits for its answer.
+     */
+    private fun startPermissionRequest() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         permissionLauncher.launch(screenData.requestedPermissions)
     }
 
+    /**
+     * True while Android is still willing to show its dialog for at least one refused permission.
+     * A permission that is granted, refused for good or never answered yet does not count.
+     */
+    private fun canAskAgain(): Boolean =
+        screenData.requestedPermissions.any { shouldShowRequestPermissionRationale(it) }
+
     companion object
 }
